The enter and exit animations of the lifecycle dialog are the same scale-and-fade effect run in opposite directions, yet each one spells out the whole setup: pivot, interpolators, order of the child animations and the 100 ms duration. Anyone tuning the effect has to make the same change twice, and a missed copy leaves the dialog opening and closing differently. Define the shared effect once, so that the two methods state only how they differ. Both must stay overridable with their present signatures, and the animations they return must behave exactly as they do today.

`getEnterAnimation` and `getExitAnimation` both build an `AnimationSet(true)`, add a `ScaleAnimation` pivoting on the view's center, add an `AlphaAnimation`, and set the duration to 100. The path interpolator has the same four control values in both, and the alpha part uses a `LinearInterpolator` in both. What really differs in this setup is the direction. Enter runs scale and alpha from 0 to 1, and exit runs them from 1 to 0.

The cost is in maintenance. If someone raises the duration to 150 in one method only, the dialog opens and closes at different speeds, and nothing in the code says whether that is deliberate. Each method also reuses a `var animation` typed as `Animation`, first for the scale and then for the alpha, so a reader has to track which object an interpolator assignment applies to.

I will move the common construction into a private function that takes a start and an end value and returns the `AnimationSet`. Two floats are enough, because in both methods the X scale, the Y scale and the alpha cover the same range. A boolean such as "entering" would only hide those two numbers behind a branch. Inside the function the scale and the alpha each get their own `val`, which removes the reassigned variable.

Another way would be to derive the exit animation from the enter animation, for instance by taking the result of `getEnterAnimation` and running it backwards with a reversing interpolator. I reject that because `getEnterAnimation` is open: a subclass that overrides only the enter effect would silently change its exit effect too. With a private function below both methods, overriding one leaves the other alone. Two dialogs, `AceGameDialog` and `AceImagePreviewDialog`, extend this class, and whether either overrides these methods still has to be checked, but the signatures do not change in any case.

For enter, the present code calls `ScaleAnimation` with 0, 1, 0, 1 and `AlphaAnimation` with 0 and 1. Passing `0f` and `1f` to the shared function gives exactly those arguments. For exit, the present code passes 1, 0, 1, 0 to the scale and 1, 0 to the alpha, and passing `1f` and `0f` gives the same again. The pivot stays at 0.5 relative to the view itself on both axes, the scale is still added before the alpha, and the set still lasts 100 ms.

One detail deserves care. The sets are created with `AnimationSet(true)`, which tells the platform to share the set's own interpolator among its children. The interpolators assigned to the scale and the alpha are therefore probably replaced when the set is initialized. That may not be what was meant, but switching the argument to `false` would visibly change the curve, so I keep both the `true` and the assignments. If it is to be corrected later, there will be one place to do it.

The exit method still has work of its own. It sets `fillAfter` to true, so that the view stays at scale 0 and alpha 0 once the animation is over, and it supplies the listener whose overrides end with `onAnimationRepeat`. Those belong to exit alone, so they stay in `getExitAnimation` and act on the set it receives. Putting `fillAfter` into the shared function would also alter the enter animation. Every call must still build a new set, because the exit method modifies the one it gets, so a stored instance would be wrong here.

A test should pin down the returned values rather than the structure. Both methods should give an `AnimationSet` with two children, the scale first and the alpha second, and a duration of 100. Sampled at the start and at the end, enter should give alpha 0 and then 1, and exit 1 and then 0, with the scale following the same values. The test should also check that `fillAfter` is true for exit and still false for enter, and that two calls to the same method return different objects.

@@ -226,36 +226,12 @@
      * Scales from 0 to 1 around the view's center while fading in, the whole set lasting 100 ms.
      */
     open fun getEnterAnimation(): Animation {
-        val set = AnimationSet(true)
-        var animation: Animation = ScaleAnimation(
-            0f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.interpolator = PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f)
-        set.addAnimation(animation)
-
-        animation = AlphaAnimation(0.0f, 1.0f)
-        animation.interpolator = LinearInterpolator()
-        set.addAnimation(animation)
-        set.duration = 100
-        return set
+        return createScaleFadeAnimation(0f, 1f)
     }
 
 
     open fun getExitAnimation(): Animation {
-        val set = AnimationSet(true)
-        var animation: Animation = ScaleAnimation(
-            1f, 0f, 1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.interpolator = PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f)
-        set.addAnimation(animation)
-        animation = AlphaAnimation(1.0f, 0.0f)
-        animation.interpolator = LinearInterpolator()
-        set.addAnimation(animation)
-        set.duration = 100
+        val set = createScaleFadeAnimation(1f, 0f)
         // Keeps the view at scale 0 and alpha 0 after the animation so it does not reappear before
         // the dismiss runs.
         set.fillAfter = true
@@ -272,4 +248,26 @@
         })
         return set
     }
+
+    /**
+     * Scales both axes around the view's center and changes the alpha, each running from the first
+     * value to the second. Every call builds a new set, so callers may modify the result.
+     */
+    private fun createScaleFadeAnimation(from: Float, to: Float): AnimationSet {
+        val scale = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scale.interpolator = PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f)
+
+        val alpha = AlphaAnimation(from, to)
+        alpha.interpolator = LinearInterpolator()
+
+        val set = AnimationSet(true)
+        set.addAnimation(scale)
+        set.addAnimation(alpha)
+        set.duration = 100
+        return set
+    }
 }
